Reading the VPD of a management module or a power supply changes the predefined command it is based on: the requested index is written into the command array that every session in the program shares. If two sessions read different power supplies at the same time, one can send the other's index and return data for the wrong supply. Each read should work on a command of its own, and the predefined commands should never change. Switch module, management module and power supply reads should share one way of doing this, with results, index checks and exceptions as today.

The fault sits in two methods that look harmless. getPowerSupplyVPD(int) assigns Commands.SPC_STAT_VPD_PS_BASE_ONE to a local called rawCmd and then stores the index in its last byte. The local is only a reference, so the store lands in the array held by Commands. getManagementModuleVPD(int) does the same with Commands.SPC_STAT_VPD_SYSSLOT_ONE. Neither method takes a copy before writing.

For power supplies this matters because the index really varies. The provider is created per session, in a factory that passes in the DC session, so a program managing two chassis has two providers. Nothing in these methods keeps their reads apart, and both providers write to the same array. The array is global state standing in for what ought to be a local value.

Take two supplies and two threads. The first calls getPowerSupplyVPD(2), passes the range check and writes 2 into the last byte. Before its command goes out, the second thread calls getPowerSupplyVPD(1) on another session and writes 1. The first thread now hands readRawBlock an array ending in 1, so it asks for supply 1 and returns that VPD as though it belonged to supply 2. No exception is raised, so the caller has no sign that anything went wrong.

The window is probably wider than the gap between the store and the first send. readRawBlock receives the array itself, and long VPD data is most likely fetched in several portions with the same command. If so, the index could change between portions and the result would mix two supplies. I still have to check that against the reading loop, but the remedy is the same: the array passed in must belong to the call.

Even on a single thread there is a residue. After getPowerSupplyVPD(2) returns, the constant whose name ends in ONE holds 2 in its last byte until some later read overwrites it. Any other code that sends the constant as it stands, expecting supply 1, would get supply 2. I know of no such code, and a reader of Commands has no reason to suspect it either.

The management module case is milder. Only index 1 gets past the check, so the byte written is always 1 and two callers cannot disagree. If the constant already ends in 1, as its name suggests, the write changes nothing at all. I still want it gone, because the pattern is the one that goes wrong for power supplies, and it would turn into the same fault the day a second management module is allowed.

getSwitchModuleVPD(int) already does it properly. It allocates an array one byte longer than Commands.SM_VPD_BASE, copies the base in and puts the index in the final byte. So the file holds a safe and an unsafe version of one idea. The least surprising remedy is to make the safe version the only one and have all three kinds of module go through it.

The obstacle is that the commands have different shapes. The switch constant is a bare prefix that needs an index appended, while the other two already have a last byte that the index replaces. I cover both by passing a prefix length to readIndexedModuleVPD. It copies that many bytes and adds the index after them. The switch read passes the full length of SM_VPD_BASE, and the others pass the length of their constant minus one.

I considered building the power supply command by appending to SPC_STAT_VPD_PS_BASE, which would mirror the switch code exactly. That is only right if the ONE constant is that base plus a single byte. The names hint at it, but I would be resting the wire format on a guess. Starting from the constant used today and replacing only its last byte gives the same bytes as now whatever the constant holds.

A lock around the read would also stop the interference, but it would make unrelated sessions wait for each other during slow device traffic, and the constant would still be altered. Cloning the array in each of the two methods is the smallest cure. I prefer the shared path because the count check, the range check, the command building and the parsing are repeated as well, and it was that repetition that let one version drift from the other.

The count lookup goes into getModuleCount, which takes the base command and the text for the unsupported case. It serves the single and the bulk reads of both switches and power supplies, so both messages stay word for word: "No switch modules are installed" and "No power supplies are installed". The range check goes into checkModuleIndex, which throws the same DataInvalidException without a message. A count of zero is still tested first, so an index of 0 on a chassis with no supplies still gives CmdUnsupportedException.

For management modules, checkModuleIndex is called with a count of 1. It rejects anything below 1 or above 1, which is precisely what index != 1 rejects today: 0 and 2 both fail and 1 passes. In the two bulk methods I replace only the counting. Their loops and the way they deal with a failing module stay put, since the two kinds of module may well be logged differently and this is no occasion to alter that.

With the new lines the earlier example comes out right. The first thread gets an array of its own ending in 2 and the second gets another ending in 1, and neither store can reach the other. Commands.SPC_STAT_VPD_PS_BASE_ONE is only read. The cast to byte stays as it is, and it is safe for the same reason as before: the index has already been compared with the module count. The extra allocation is a few bytes, which is nothing beside a round trip to the service processor.

A test should take a copy of both constants, read management module 1 and power supply 2 through a stub session, and assert that the constants equal their copies afterwards. It should also capture the commands sent and check that the last command byte is 2 for supply 2, and that a switch read sends SM_VPD_BASE followed by its index. With two supplies listed, indexes 0 and 3 should give DataInvalidException, and an empty table should give CmdUnsupportedException. An interleaving test is harder to make reliable, and unchanged constants already prove the cause is gone.

@@ -68,30 +68,12 @@
 	 **************************************************************************/
 	public ModuleVPD getSwitchModuleVPD(int index) throws SPException
 	{
-		String logPrefix = "LIB - DC.BC -- BladeCenterVPDProvider.getSwitchModuleVPD()";
-
 		// first check to see if we're past the max number of switches
-		int numModules = this.session.getSupportedCommands().getNumberChildEntries(Commands.SM_VPD_BASE);
-		// A count of zero means the command table lists no switch VPD children, so this is
-		// reported as unsupported rather than as a bad index.
-		if (numModules == 0)
-			throw new CmdUnsupportedException("No switch modules are installed");
-		else if ((index < 1) || (index > numModules))
-			throw new DataInvalidException();
-
-		// get the cmd & set the index in it
-		byte[] rawCmd = new byte[Commands.SM_VPD_BASE.length + 1];
-		System.arraycopy(Commands.SM_VPD_BASE, 0, rawCmd, 0, Commands.SM_VPD_BASE.length);
-		// The 1-based index goes in the byte after the base command. The cast keeps only the low 8
-		// bits, which is enough because the index has already been checked against the module
-		// count.
-		rawCmd[rawCmd.length - 1] = (byte) index;
-
-		// call the method to read VPD data (passing the raw command)
-		byte[] rawBlob = this.readRawBlock(rawCmd);
-
-		// parse the VPD blob and return
-		return ModuleVPDParser.getModuleVPD(rawBlob);
+		int numModules = this.getModuleCount(Commands.SM_VPD_BASE, "No switch modules are installed");
+		this.checkModuleIndex(index, numModules);
+
+		// the index goes in the byte after the base command
+		return this.readIndexedModuleVPD(Commands.SM_VPD_BASE, Commands.SM_VPD_BASE.length, index);
 
 	}
 
@@ -110,9 +92,7 @@
 	public ModuleVPD[] getSwitchModuleVPD() throws SPException
 	{
 		// see how many switch modules we have
-		int numModules = this.session.getSupportedCommands().getNumberChildEntries(Commands.SM_VPD_BASE);
-		if (numModules == 0)
-			throw new CmdUnsupportedException("No switch modules are installed");
+		int numModules = this.getModuleCount(Commands.SM_VPD_BASE, "No switch modules are installed");
 
 		// read each switch module's VPD
 		ModuleVPD[] vpd = new ModuleVPD[numModules];
@@ -158,21 +138,14 @@
 	 **************************************************************************/
 	public ModuleVPD getManagementModuleVPD(int index) throws SPException
 	{
-		// first check to see if we support this many managment modules
-		if (index != 1)
-			throw new DataInvalidException();
-
-		// get the cmd & set the index in it
-		byte[] rawCmd = Commands.SPC_STAT_VPD_SYSSLOT_ONE;
-		// This writes into the shared command array itself, not into a copy. Because only index 1
-		// gets past the check above, the byte written is always 1.
-		rawCmd[rawCmd.length - 1] = (byte) index;
-
-		// call the method to read VPD data (passing the raw command)
-		byte[] rawBlob = this.readRawBlock(rawCmd);
-
-		// parse the VPD blob and return
-		return ModuleVPDParser.getModuleVPD(rawBlob);
+		// first check to see if we support this many managment modules (only one for now)
+		this.checkModuleIndex(index, 1);
+
+		// the index takes the place of the last byte of the command
+		return this.readIndexedModuleVPD(
+			Commands.SPC_STAT_VPD_SYSSLOT_ONE,
+			Commands.SPC_STAT_VPD_SYSSLOT_ONE.length - 1,
+			index);
 	}
 
 	/**************************************************************************
@@ -264,9 +237,7 @@
 		ASMLog.verbose.println(logPrefix + " Entered.");
 
 		// see how many power supplies we have
-		int numModules = this.session.getSupportedCommands().getNumberChildEntries(Commands.SPC_STAT_VPD_PS_BASE);
-		if (numModules == 0)
-			throw new CmdUnsupportedException("No power supplies are installed");
+		int numModules = this.getModuleCount(Commands.SPC_STAT_VPD_PS_BASE, "No power supplies are installed");
 
 		// read each power supplies VPD
 		ModuleVPD[] vpd = new ModuleVPD[numModules];
@@ -311,23 +282,14 @@
 	public ModuleVPD getPowerSupplyVPD(int index) throws SPException
 	{
 		// first check to see if we're past the max number of power supplies
-		int numModules = this.session.getSupportedCommands().getNumberChildEntries(Commands.SPC_STAT_VPD_PS_BASE);
-		if (numModules == 0)
-			throw new CmdUnsupportedException("No power supplies are installed");
-		else if ((index < 1) || (index > numModules))
-			throw new DataInvalidException();
-
-		// get the cmd & set the index in it
-		byte[] rawCmd = Commands.SPC_STAT_VPD_PS_BASE_ONE;
-		// This writes the index into the shared command array, so the last byte holds whichever
-		// supply was read most recently.
-		rawCmd[rawCmd.length - 1] = (byte) index;
-
-		// call the method to read VPD data (passing the raw command)
-		byte[] rawBlob = this.readRawBlock(rawCmd);
-
-		// parse the VPD blob and return
-		return ModuleVPDParser.getModuleVPD(rawBlob);
+		int numModules = this.getModuleCount(Commands.SPC_STAT_VPD_PS_BASE, "No power supplies are installed");
+		this.checkModuleIndex(index, numModules);
+
+		// the index takes the place of the last byte of the command
+		return this.readIndexedModuleVPD(
+			Commands.SPC_STAT_VPD_PS_BASE_ONE,
+			Commands.SPC_STAT_VPD_PS_BASE_ONE.length - 1,
+			index);
 	}
 
 	/**************************************************************************
@@ -538,6 +500,44 @@
 		return vpdList;
 	}
 
+	/**
+	 * Returns how many modules the supported command table lists below the base command. A count
+	 * of zero is reported as unsupported, with the given text, rather than as a bad index.
+	 */
+	private int getModuleCount(byte[] baseCmd, String noneInstalled) throws SPException
+	{
+		int numModules = this.session.getSupportedCommands().getNumberChildEntries(baseCmd);
+		if (numModules == 0)
+			throw new CmdUnsupportedException(noneInstalled);
+		return numModules;
+	}
+
+	/**
+	 * Checks that a 1-based module index fits in the range [1, numModules].
+	 */
+	private void checkModuleIndex(int index, int numModules) throws SPException
+	{
+		if ((index < 1) || (index > numModules))
+			throw new DataInvalidException();
+	}
+
+	/**
+	 * Reads and parses the VPD of one module. The command sent is the first prefixLength bytes of
+	 * cmd followed by the 1-based index. It is built in a new array, because the arrays in
+	 * Commands are shared by all sessions and must not be written to.
+	 */
+	private ModuleVPD readIndexedModuleVPD(byte[] cmd, int prefixLength, int index) throws SPException
+	{
+		byte[] rawCmd = new byte[prefixLength + 1];
+		System.arraycopy(cmd, 0, rawCmd, 0, prefixLength);
+		// The cast keeps only the low 8 bits, which is enough because callers check the index
+		// against the module count first.
+		rawCmd[prefixLength] = (byte) index;
+
+		// read the VPD blob, parse it and return
+		return ModuleVPDParser.getModuleVPD(this.readRawBlock(rawCmd));
+	}
+
 	/**************************************************************************
 	 * Reads VPD data from the service processor.<BR>
 	 * This is an internal method that reads the raw VPD data (in blob form)
